Tapping through the appointment dates quickly can leave the screen showing the wrong thing. Every schedule load starts a new request while older ones may still be running. Whichever response arrives last wins, and it is matched against whatever date is selected at that moment, not the date it was asked for. A slow answer for the previous date can therefore wipe or replace the slots and date flags of the date now chosen. Switching to the fixed-period offer does not stop it either. Only the latest load should decide what is shown.

loadSchedules subscribes to model.getDoctorSchedules with a fresh anonymous Observer on every call and keeps no handle on it. The Disposable handed to onSubscribe is ignored apart from raising the loading indicator. Nothing stops two requests from being in flight together, and nothing tells a response which call it belongs to.

The onNext handler reads the field selectedDate at the moment the response arrives. It does not use the value that was sent to the server. It uses that field twice. It picks which entries' getInterrogationTime lists go into timeSlots, and it decides which entry of dateWeeks gets the stricter flag rule. It also calls timeSlots.clear() unconditionally and calls setNum on every DateWeekBean. So any 200 response, however old, fully overwrites the slot list and the whole date strip, and then reports success through getScheduleState.

Here is a concrete case. The caller sets selectedDate to "2024-05-20" and calls loadSchedules. The user then picks "2024-05-21" and it is called again. If the second response arrives first, the screen briefly shows the right slots. When the first response lands afterwards, onNext clears timeSlots and adds only the entries of that older response whose getScheduleDate equals "2024-05-21". If that older response carries no entry for "2024-05-21", the list ends up empty and the date is unflagged, even though the newer response had slots for it. The result is a blank slot list for a date that has appointments, and scheduleState still fires true.

A second path has the same flaw. If the order has getIsParty() == 1, loadSchedules calls fillPeriods and returns, but an earlier network request may still be running. Its response would clear the two fixed period entries and replace them with schedule slots. A caller that only reassigns selectedDate, without reloading, has the same problem on a smaller scale. The response still in flight gets judged against a date it was never asked about.

One fix is to cancel the older request whenever a new load begins. Dropping it alone is not enough. Its terminal callbacks will not run after dispose, so the showLoading(false) in its onComplete never happens. The cancelling code has to hide the indicator itself. The new request's onSubscribe then raises it again with its own isDialog value. In the fixed-period and no-network branches no new request starts, so the indicator stays hidden, which is what those branches want. I put the cancel at the very top of loadSchedules so all three branches get it, including the early returns.

The view model needs a field holding the Disposable of the latest schedule request. Each observer also has to remember its own Disposable. When that observer completes or errors, it should clear the shared field only if the field still points at itself. That way a late terminal event from some other request can never forget the current one.

I also want onNext to check whether its own request has been disposed and return at once if so. Disposal normally stops delivery. But a value already queued behind an observeOn could still reach a cancelled observer, and this check costs one line. I am not comparing against a sequence number, because the Disposable already carries exactly the "is this still wanted" state I need.

Next, the date a response is judged against has to be fixed when the request starts. I take a final local requestDate from selectedDate just before subscribing. I pass it to getDoctorSchedules and use it in both lambdas instead of selectedDate. The lambdas can capture it because it is final, the same way the observer already captures isDialog. With this, even if the caller reassigns selectedDate while a request is in flight, the slots and the strict flag rule still apply to the date that was actually queried. The next loadSchedules call cancels that request anyway.

Several things stay as they are. The Map indexing, the clear-before-code-check behaviour, the empty-slot rule for the selected date and the scheduleState semantics all keep their current form. submitOrder has its own observer and is not part of this problem.

Three comments become wrong and need mending. The doc on timeSlots says it holds the slots of selectedDate only. It now holds the slots of the date that was selected when the latest load started. The comment over the dateWeeks loop talks about "the selected date", and it should say "the requested date". The comment about the map and matching entries names selectedDate too, so it gets the same wording change.

Now the same examples under the new code. Loading "2024-05-20" and then "2024-05-21" disposes the first request when the second call begins. Only the second response updates timeSlots and the strip, with "2024-05-21" as the strict date, so the slots it returns stay on screen. For an isParty order while a normal request is pending, the pending one is cancelled and the loading indicator hidden. fillPeriods then leaves exactly the two entries, with begin labels "上午" and "下午", and nothing later overwrites them.

A test should pin down a few things. Drive the repository with subjects that the test completes in reverse order, and check that only the newer response's slots remain and scheduleState is set once per surviving response. A second case starts a network load, switches the order to isParty, calls loadSchedules, and then emits the old response, checking that both periods survive. A third changes selectedDate between subscribing and emitting, and checks that slot matching uses the original date. The loading indicator should end hidden in every case.

@@ -45,7 +45,8 @@
     public ObservableValue<Boolean> scheduleState;
     public ObservableArrayList<DateWeekBean> dateWeeks = new ObservableArrayList<>();
     /**
-     * Holds the time slots of selectedDate only; cleared at the start of every schedule response.
+     * Holds the time slots of the date that was selected when the latest schedule load started;
+     * cleared at the start of every schedule response of that load.
      */
     public ObservableArrayList<DoctorScheduleTimeBean> timeSlots = new ObservableArrayList<>();
     public PayOrderParam orderParam;
@@ -58,6 +59,11 @@
      */
     public CustomMessageBean<DiseaseDepictMessageBean> diseaseMessage = null;
     public String selectedDate = null;
+    /**
+     * The schedule request that is still in flight, if any. A newer loadSchedules call cancels it,
+     * so its late response cannot overwrite the slots and date flags of the newer call.
+     */
+    private io.reactivex.disposables.Disposable scheduleRequest = null;
 
     public InquirySchedulingViewModel(Application application, ConsultationRepository model) {
         super(application, model);
@@ -153,6 +159,9 @@
      * set, and selectedDate picks which date's slots are listed.
      */
     public void loadSchedules(boolean isDialog) {
+        // A request started by an earlier call was made for a date that may no longer be selected,
+        // so it is cancelled before anything else, whichever branch this call takes.
+        cancelScheduleRequest();
         // An order with isParty equal to 1 makes no request and is offered the two fixed periods
         // instead, even when offline.
         if (orderParam.getIsParty() == 1) {
@@ -165,35 +174,47 @@
         }
         // Order type 12 maps to schedule type 2; every other order type maps to 1.
         int mOrderType = orderParam.getOrderType() == 12 ? 2 : 1;
-        model.getDoctorSchedules(orderParam.getDoctorId(), selectedDate, mOrderType, orderParam.getInterrogationType()).subscribe(new Observer<ResponseBean<List<DoctorScheduleBean>>>() {
+        // The date this request is for. The response is matched against it rather than against
+        // selectedDate, which the caller may change before the response arrives.
+        final String requestDate = selectedDate;
+        model.getDoctorSchedules(orderParam.getDoctorId(), requestDate, mOrderType, orderParam.getInterrogationType()).subscribe(new Observer<ResponseBean<List<DoctorScheduleBean>>>() {
+            private io.reactivex.disposables.Disposable request;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                request = d;
+                scheduleRequest = d;
                 showLoading(isDialog);
             }
 
             @Override
             public void onNext(ResponseBean<List<DoctorScheduleBean>> value) {
+                // A response of a request that a newer call cancelled must not touch the slots or
+                // the date flags.
+                if (request.isDisposed()) {
+                    return;
+                }
                 // Cleared before the code check, so a failed response also leaves no slots.
                 timeSlots.clear();
                 if (value.getCode() == 200) {
                     // Indexes schedules by date. A later entry with the same date replaces an
-                    // earlier one in the map, but the slots of every entry matching selectedDate
+                    // earlier one in the map, but the slots of every entry matching requestDate
                     // are still added.
                     Map<String, DoctorScheduleBean> tempSchedule = new HashMap<>(value.getData().size());
                     // fromIterable with no scheduler runs synchronously, so the map is complete
                     // before the date flags below are computed.
                     Flowable.fromIterable(value.getData()).subscribe(_it -> {
                         tempSchedule.put(_it.getScheduleDate(), _it);
-                        if (_it.getScheduleDate().equals(selectedDate)) {
+                        if (_it.getScheduleDate().equals(requestDate)) {
                             timeSlots.addAll(_it.getInterrogationTime());
                         }
                     }).dispose();
                     Flowable.fromIterable(dateWeeks).subscribe(_it -> {
-                        // The selected date is flagged only if its schedule has at least one slot,
+                        // The requested date is flagged only if its schedule has at least one slot,
                         // while any other date just needs a schedule entry. For example, if date A
-                        // is selected and both A and B have schedules with empty slot lists, A is
+                        // is requested and both A and B have schedules with empty slot lists, A is
                         // unflagged and B is flagged.
-                        if (TextUtils.equals(_it.getDate(), selectedDate)) {
+                        if (TextUtils.equals(_it.getDate(), requestDate)) {
                             _it.setNum(tempSchedule.get(_it.getDate()) != null && tempSchedule.get(_it.getDate()).getInterrogationTime().size() > 0);
                         } else {
                             _it.setNum(tempSchedule.get(_it.getDate()) != null);
@@ -205,13 +226,25 @@
                 }
             }
 
+            /**
+             * Forgets this request as the one in flight, unless a newer request already took
+             * its place.
+             */
+            private void finishRequest() {
+                if (scheduleRequest == request) {
+                    scheduleRequest = null;
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 showLoading(false);
             }
 
             @Override
             public void onComplete() {
+                finishRequest();
                 showLoading(false);
             }
         });
@@ -232,6 +265,18 @@
        getScheduleState().setData(true);
     }
 
+    /**
+     * Cancels the schedule request still in flight, if any. Its onComplete will never run after
+     * this, so the loading indicator it raised is hidden here.
+     */
+    private void cancelScheduleRequest() {
+        if (scheduleRequest != null && !scheduleRequest.isDisposed()) {
+            scheduleRequest.dispose();
+            showLoading(false);
+        }
+        scheduleRequest = null;
+    }
+
     public void setDiseaseMessage(CustomMessageBean<DiseaseDepictMessageBean> diseaseMessage) {
         this.diseaseMessage = diseaseMessage;
     }
